The activity detail screen shows the title, time and details of a recent-activity entry, but it offers no way to take that text elsewhere. A user who wants to quote the entry in a message has to retype it, and the ticket ID that arrives with the entry never appears on screen. Pressing and holding the title, time or details should copy the whole entry as plain text, one part per line, with a labelled ticket ID line when there is one. Blank parts should be left out, and a short message should confirm the copy. Ordinary taps must behave as they do now.

The screen receives an entry through its arguments. onCreateView puts the time and details strings straight into binding.time and binding.details, and the title is filled probably in the same way just above them. The ticket ID goes only into the ticketId field. The click wiring covers the raise, back and repayment buttons and attaches nothing to the entry's own text. The user can therefore read the entry but has no action on it, and the one identifier that would help someone else find the matter stays out of sight.

The natural place for the new behaviour is the binding.apply block that already wires the buttons. I attach one long-click listener to the title, time and details views, because they form a single entry to the user. Attaching it to details alone would fail for an entry with empty details, since an empty text view may leave nothing to press. A dedicated copy button would be easier to discover, but it needs a layout change, and a long press is an established Android gesture for acting on text.

The work goes into a companion function, copyEntry, beside the existing static handlers, and it takes the fragment and the binding as openSubmitTicket does. It reads title, time and details from the views, so the copied text is exactly what the screen displays and no extra fields are needed. Only the ticket ID has to come from the fragment, through ticketId. I also considered rereading everything from the arguments Bundle, but that would repeat the key strings and could drift from what is displayed.

Take an entry with the title "Repayment", the time "10 May", the details "Payment failed" and the ticketId "T-1042". Today this code does nothing with a long press on any of those three views. With the new listener the clipboard holds four lines: "Repayment", "10 May", "Payment failed" and "Ticket ID: T-1042". The label matters because a bare "T-1042" at the end of pasted text would not explain itself, whereas the other parts read well without one.

Parts can be missing. If the same entry has an empty time and a null ticketId, the copied text is just "Repayment" and "Payment failed" on two lines, with no gap and no dangling label. The ticket line is built only when ticketId is not blank, and a filter then drops blank view texts before the parts are joined. If nothing remains, copyEntry returns false without touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The Boolean result also matters to the platform. A long-click listener that returns true has consumed the gesture, while false lets the view carry on with its default handling. The function returns true only after it has set the clip and shown the toast. The confirmation is a short toast with a literal string, like the toast that openRepaymentLink already uses. Recent Android versions show their own clipboard confirmation, so some users will see two. I accept that rather than leave older devices without any feedback.

Existing callers are not affected. ClickDispatcher and DispatchClickListener call handleBackPress and navigateToDashboard, and DispatchingClickListener calls openSubmitTicket; none of these functions changes. Ordinary click listeners also stay as they are, because the long-click listener is separate from them. One thing still has to be checked: if the layout marks any of these text views as selectable, a long press there currently starts text selection, and the new listener would take precedence. The opening file comment should mention the new gesture, and the ticketId assignment deserves a remark that this value reaches the user only through copying.

A test should launch the fragment with all four values, long-press details and compare the clipboard text with the four expected lines. It should repeat this from the title, then with a blank time and no ticketId to pin down the omission of empty parts. A final case should give an entry with no text at all, call copyEntry directly, and check that it returns false and that an earlier clip is still in place.

@@ -5,10 +5,15 @@
  * The companion's static click handlers read the same fields, so they rely on onCreateView having
  * run first. The system back press and the toolbar back button both navigate to the FAQ dashboard
  * destination, and raising a ticket passes the original arguments to the submit-ticket screen.
+ * A long press on the title, time or details copies the whole entry, including its ticket ID, to
+ * the clipboard.
  */
 package com.nordavex.app.help.newfaq.recent_activity.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,6 +86,7 @@
             binding.time.text = it.getString("time")
             binding.details.text = it.getString("details")
 
+            // Not shown on this screen; the user gets it only by copying the entry.
             ticketId = it.getString("ticketId")
             uploadSuggestion = it.getString("upload_suggestion")
             descriptionMin = it.getString("ticketDescriptionMin")
@@ -135,6 +141,10 @@
             // Replaces the back listener set above
             binding.header.backButton.setOnClickListener { navigateToDashboard(this, it) }
             repaymentButton.setOnClickListener { openRepaymentLink(this@ActivityDetailFragment, it) }
+            // All three views belong to one entry, so a long press on any of them copies all of it.
+            listOf<View>(title, time, details).forEach { entryView ->
+                entryView.setOnLongClickListener { copyEntry(this@ActivityDetailFragment, this) }
+            }
         }
     }
 
@@ -161,6 +171,36 @@
         fun handleBackPress(eventHandler: ActivityDetailFragment, view: View){
             // Delegates to the system back callback, which navigates to the dashboard.
             eventHandler.callback.handleOnBackPressed()
+        }
+
+        /**
+         * Copies the entry as plain text, one part per line, leaving out blank parts. Returns
+         * false, with the clipboard untouched, when there is nothing to copy.
+         */
+        @JvmStatic
+        fun copyEntry(eventHandler: ActivityDetailFragment, binding: ActivityDetailBinding): Boolean {
+            val ticketLine = eventHandler.ticketId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "Ticket ID: $it" }
+            val entry = listOfNotNull<CharSequence>(
+                binding.title.text,
+                binding.time.text,
+                binding.details.text,
+                ticketLine
+            ).filter { it.isNotBlank() }.joinToString("\n")
+            if (entry.isEmpty()) {
+                return false
+            }
+
+            val clipboard = eventHandler.requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Activity details", entry))
+            Toast.makeText(
+                eventHandler.requireActivity(),
+                "Activity details copied",
+                Toast.LENGTH_SHORT
+            ).show()
+            return true
         }
 
         @JvmStatic
